Every news row has a share icon, but whichever row is tapped, the share always carries the same fixed platform title, slogan and promotional link. Someone who wants to pass on a particular article cannot: the recipient gets an app advert instead of the news item.

Sharing from a row should send that row's own title, subtitle and link. If a row has no link, the share should fall back to today's promotional content. If a row has a link but no title or subtitle, sensible text should still appear. The platform choice and the result toasts stay as they are.

Today each row's share icon opens a ShareDialog. Its onItemClick maps positions 1 to 4 to a platform code and calls doShare(platform). doShare takes nothing but that platform. It always sets shareTitle, shareDetail and shareUrl to the same three literals, decodes the share_logo mipmap and hands everything to ShareUtil.shareMedia. The comment inside doShare says this outright: the same title, text, link and logo go out for every item, and only the platform varies. So the row the user tapped has no effect on what gets shared.

That is the gap. onUpdate already receives the NewsBean item for the row and reads item.title, item.subtitle, item.img and item.add_time from it. The item click handler already treats the bean's url as the article's address, since it opens it in WebActivity. All the data needed to share the article is there. It just never reaches doShare.

My plan is to have doShare take the NewsBean alongside the platform. The share click handler captures the row's item in a final local, shareItem, because the anonymous OnClickListener and the dialog listener nested inside it need an effectively final reference on this Java level. All four platform branches then pass shareItem, so the dialog positions and platform codes stay exactly as they are.

I considered a separate overload that keeps the old promotional share for some other caller. doShare is private and only the dialog calls it, so one signature with a fallback inside is simpler and leaves nothing unused. I also considered sharing item.img as the thumbnail. shareMedia takes a Bitmap, though, and item.img is a remote image. Fetching it would mean loading over the network before sharing, and the image loader used here probably works by displaying into a view, not by handing back a Bitmap. The logo therefore stays as it is, still decoded from resources on each call.

The fallback rules matter most. A news row without a url has nothing of its own to link to. Pairing its title with the promotional link would mislead the recipient, so when item.url is blank the share uses all three defaults, exactly as today. When a url is present, the title is item.title, or the default title if that is blank. The detail is item.subtitle, or the chosen title if the subtitle is blank. I deliberately do not fall back to the platform slogan for the detail, because a download pitch under an article headline reads oddly. To keep these literals in one place, the three fixed strings move into private constants DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DETAIL and DEFAULT_SHARE_URL next to TAG, with their values unchanged.

For blankness I add a small private static isBlank helper built on android.text.TextUtils. It treats null, empty and whitespace-only strings as blank, since beans parsed from JSON can easily have null or padded fields. That needs the TextUtils import. I add it in alphabetical order between the support library imports and the android.view ones. The item == null check in doShare is cheap and keeps the method safe if it is ever called without a row, which then gives the old behaviour.

Two examples. First, a row whose title is "A", whose subtitle is empty and whose url is the article address. Under the present lines the share sends the fixed title "示例传动云平台", the fixed slogan and the promotional link. Under the new lines it sends title "A", detail "A" (the subtitle falls back to the chosen title) and the row's own url. Second, a row with title "B", subtitle "C" and a null url. Today it shares the three fixed values. After the change it still shares exactly those three fixed values, because a missing url selects the full default set.

Comments need mending. The header comment says the share icon "shares a fixed promotional link". That becomes false, so it now says the row's title, subtitle and url are shared, with the promotional content used when the row has no url. The comment inside doShare about the same title, text and link going out for every item is rewritten to describe the per-row values and the fallback. The comment about the logo being decoded on each call stays true and is kept. The comment above the listener about toasts is untouched, as is the listener itself with its success, failure and cancel toasts.

Nothing outside the fragment changes. newInstance and the state_type argument are untouched, so the activity that builds the two category tabs with "1" and "2" keeps working as before. getData, paging, refresh and row clicks are untouched too. The only behaviour a user notices is what the share carries.

A test should pin down three cases: a row with title, subtitle and url shares exactly those three values; a row with a url but a blank or whitespace-only subtitle uses the title as detail; a row with a null or blank url shares the three default strings unchanged. It should also check that each dialog position still reaches the same platform code as before: WX for 1, WX_TIMELINE for 2, and the codes 1 and 2 for positions 3 and 4.

@@ -4,7 +4,8 @@
  * held in pageNum. Page 1 replaces mBeans, later pages are appended, and the adapter is then
  * refreshed from mBeans. Refresh resets pageNum to 1 and load-more increments it, while a failed
  * or rejected page rolls the counter back so it is asked for again. Tapping a row opens its url in
- * WebActivity, and each row's share icon opens a dialog that shares a fixed promotional link.
+ * WebActivity, and each row's share icon opens a dialog that shares that row's title, subtitle and
+ * url, falling back to a fixed promotional title, text and link when the row has no url.
  */
 package com.sellavia.jsmachine.frgment.order;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 public class NewsFg extends LazyBaseFragment {
     public static final String TAG = NewsFg.class.getSimpleName();
 
+    // Shared when a row has no link of its own; the title also stands in for a row without one.
+    private static final String DEFAULT_SHARE_TITLE = "示例传动云平台";
+    private static final String DEFAULT_SHARE_DETAIL = "技术、采购、售前、售中、售后一站式平台，赶紧来下载！";
+    private static final String DEFAULT_SHARE_URL = "http://share.example";
+
     /**
      * The category is kept in the fragment's arguments, which Android restores when it recreates
      * the fragment; initData reads it back from there.
@@ -109,6 +116,8 @@
                 helper.setText(R.id.nameTV, item.title);
                 helper.setText(R.id.contentTV, item.subtitle);
                 helper.setText(R.id.dateTV, DateUtil.stamp2Date(item.add_time, "yyyy-MM-dd"));
+                // Captured so the dialog shares the row whose icon was tapped.
+                final NewsBean shareItem = item;
                 helper.setOnClickListener(R.id.shareIV, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,13 +127,13 @@
                                 // Dialog positions 1 to 4 each map to a platform code for doShare;
                                 // any other position does nothing.
                                 if (currentP == 1) {
-                                    doShare(ShareUtil.WX);
+                                    doShare(ShareUtil.WX, shareItem);
                                 } else if (currentP == 2) {
-                                    doShare(ShareUtil.WX_TIMELINE);
+                                    doShare(ShareUtil.WX_TIMELINE, shareItem);
                                 } else if (currentP == 3) {
-                                    doShare(1);
+                                    doShare(1, shareItem);
                                 } else if (currentP == 4) {
-                                    doShare(2);
+                                    doShare(2, shareItem);
                                 }
                             }
                         }).show();
@@ -224,15 +233,22 @@
     }
 
     //分享
-    private void doShare(int platform) {
-        // Uses the same title, text, link and logo for every item; only the platform varies. The
-        // logo is decoded from resources on each call.
+    private void doShare(int platform, NewsBean item) {
+        // Shares the row's own title, subtitle and url. A row without a url shares the fixed
+        // promotional title, text and link instead; a blank title falls back to the fixed title and
+        // a blank subtitle to the chosen title. The logo is decoded from resources on each call.
         String shareTitle, shareDetail, shareUrl;
         Bitmap shareicon;
         shareicon = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        shareTitle = "示例传动云平台";
-        shareDetail = "技术、采购、售前、售中、售后一站式平台，赶紧来下载！";
-        shareUrl = "http://share.example";
+        if (item == null || isBlank(item.url)) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+            shareDetail = DEFAULT_SHARE_DETAIL;
+            shareUrl = DEFAULT_SHARE_URL;
+        } else {
+            shareTitle = isBlank(item.title) ? DEFAULT_SHARE_TITLE : item.title;
+            shareDetail = isBlank(item.subtitle) ? shareTitle : item.subtitle;
+            shareUrl = item.url;
+        }
 
         // The listener only reports the outcome to the user with a toast.
         ShareUtil.shareMedia(ctx, platform, shareTitle, shareDetail, shareUrl, shareicon, new ShareListener() {
@@ -252,4 +268,9 @@
             }
         });
     }
+
+    // True for null, empty or whitespace-only text from the news list.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
